The theme providers repeat work on recomposition that the composer has already made unnecessary. ProvideDefaultLocals compares colors, typography and content with the composer even when the caller's change bits already settle those slots. ProvideThemeLocals creates a fresh indication and a fresh content wrapper each time its body runs, even when only the colors differ. These functions wrap whole content trees, so the waste sits on a frequently used path and may hand new instances to everything below. Please make both do only the work their inputs call for, with signatures and provided values otherwise unchanged.

There are two kinds of waste here, and both come from ignoring knowledge that is already at hand. ProvideDefaultLocals builds its dirty value in one expression that always asks the composer about colors, typography and content, then ORs in whatever the caller passed. ProvideThemeLocals, once its body runs, calls IndicationDefaults.create() and allocates a ThemedContentLambda unconditionally, although the selection colors between them are remembered and rebuilt only when the primary color moves.

The comparisons in ProvideDefaultLocals cannot even influence the outcome when the caller reports a slot as unchanged. Take changed = 1154, which is 2 for colors, 128 for typography and 1024 for content. If all three comparisons report a difference, dirty becomes 3478, and 3478 & 1171 is 1170, which still reads as unchanged. If none does, dirty is 1170 and the masked result is the same. So three comparisons are paid for and nothing is learned. With each one guarded by its own slot, the same input gives 1170 with no comparison at all.

With changed = 0 nothing is known, so all three comparisons must still happen, in the same order. If only colors differs, dirty is 4 + 16 + 128 + 1024 = 1172 both now and afterwards, the mask yields 1168, and the body is still requested. The guards use 6, 384 and 3072, the two state bits of each slot, and the shapes slot stays forced to 16 as it is today.

One combination does shift. If the caller marks a slot as changed while the composer finds the value equal, today's OR sets both bits and the slot reads as unchanged; with the guard the caller's word stands and the body runs. I accept that, because trusting a filled slot is what the change bits are for, and a caller that has just seen a difference should normally agree with the composer. It is still worth checking that the restart block does not replay stale changed bits.

For the indication I keep one instance per group through rememberedValue and updateRememberedValue, the mechanism the selection colors already use. A static field would also avoid the repeated call, but it would move creation to class loading and share one object across every composition, a wider change than the problem needs. The create() call takes no arguments, so there is no key to compare. I am assuming its result does not depend on some outside state that changes over time; that has to be confirmed in IndicationDefaults. If the instances do not compare equal, providing a new one each time probably also invalidates readers of that local.

The content wrapper captures only typography and content, so it needs replacing only when one of those changes. I read that from dirty rather than calling composer.changed again, since the answer is already there and a second comparison would work against the purpose. For a dirty value of 9364, where colors is the only changed slot, typography contributes 1024 and content 8192. Today a new ThemedContentLambda is built anyway; afterwards the remembered one goes to composableLambda, which probably lets it see the same block and leave the content alone. If typography becomes 2048, the wrapper is rebuilt with the new value.

The masks for that test are 3072 and 24576, deliberately not the full three-bit slots. Should the third bit of a slot ever be set alongside the changed bit, an equality test on the wider mask would miss the change and keep a stale wrapper. The empty sentinel covers the first composition, when there is nothing to reuse whatever the bits say. The remembered reads sit at fixed points in the body, so their slot order is the same on every run.

Tests should pin down that a filled slot triggers no comparison while an empty one triggers exactly one, that a colors-only change keeps both the indication and the wrapper instance, and that a new typography or a new content each reaches the composed tree. The last matters most, because a stale wrapper would be the costly mistake here. The file's opening comment should also state what is now kept between runs.

@@ -2,7 +2,9 @@
  * Composable theme helpers that provide colors, style, indication, shapes, selection colors and
  * typography as composition locals around content. ProvideDefaultLocals reads shapes and style
  * from the current locals and forwards them to ProvideThemeLocals, remapping its change bits. Both
- * functions open a restart group and register a restart block with the same arguments.
+ * functions open a restart group and register a restart block with the same arguments, and both
+ * compare only the parameters whose slot the caller left unknown. ProvideThemeLocals remembers the
+ * indication, the selection colors and the content wrapper, so that recomposing reuses them.
  */
 package unnamed;
 
@@ -55,7 +57,14 @@
          }
 
          composer.endDefaults();
-         IndicationStyle indication = IndicationDefaults.create();
+         // The indication has no inputs, so one instance is kept for the lifetime of the group.
+         Object rememberedIndication = composer.rememberedValue();
+         if (rememberedIndication == SlotSentinel.EMPTY) {
+            rememberedIndication = IndicationDefaults.create();
+            composer.updateRememberedValue(rememberedIndication);
+         }
+
+         IndicationStyle indication = (IndicationStyle)rememberedIndication;
          long primary = colors.primary;
          boolean primaryChanged = composer.changedValue(primary);
          Object remembered = composer.rememberedValue();
@@ -74,9 +83,19 @@
          values[3] = ShapeLocals.LOCAL.provides(shapes);
          values[4] = SelectionColorLocals.LOCAL.provides(selectionColors);
          values[5] = TypographyLocals.LOCAL.provides(typography);
+         // The wrapper captures only typography and content, so it is recreated only when one of
+         // their slots in dirty holds the changed value, 2048 or 16384.
+         boolean wrapperChanged = (dirty & 3072) == 2048 || (dirty & 24576) == 16384;
+         Object rememberedContent = composer.rememberedValue();
+         if (wrapperChanged || rememberedContent == SlotSentinel.EMPTY) {
+            rememberedContent = new ThemedContentLambda(typography, content, 1);
+            composer.updateRememberedValue(rememberedContent);
+         }
+
+         ThemedContentLambda themedContent = (ThemedContentLambda)rememberedContent;
          // Content is wrapped together with the typography in a composable lambda and passed to
          // provideLocals with the six values.
-         CoroutineBuilders.provideLocals(values, ComposableLambdas.composableLambda(-1750539308, new ThemedContentLambda(typography, content, 1), composer), composer, 56);
+         CoroutineBuilders.provideLocals(values, ComposableLambdas.composableLambda(-1750539308, themedContent, composer), composer, 56);
       } else {
          composer.skipToGroupEnd();
       }
@@ -91,7 +110,20 @@
    public static final void ProvideDefaultLocals(AppColors colors, ThemeShapes shapes, ThemeTypography typography, ComposableContent content, ComposerHandle composer, int changed) {
       composer.startRestartGroup(-449719819);
       // The shapes slot is forced to 16, so the passed shapes never count as changed here.
-      int dirty = (composer.changed(colors) ? 4 : 2) | changed | 16 | (composer.changed(typography) ? 256 : 128) | (composer.changedInstance(content) ? 2048 : 1024);
+      int dirty = changed | 16;
+      // The other slots are compared only when the caller left them unknown.
+      if ((changed & 6) == 0) {
+         dirty |= composer.changed(colors) ? 4 : 2;
+      }
+
+      if ((changed & 384) == 0) {
+         dirty |= composer.changed(typography) ? 256 : 128;
+      }
+
+      if ((changed & 3072) == 0) {
+         dirty |= composer.changedInstance(content) ? 2048 : 1024;
+      }
+
       ThemeShapes resolvedShapes;
       if (composer.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
          composer.startDefaults();
